Changing the highlight, the selection or the multi-select mode on the storage location product list refreshes the wrong things. Highlighting treats an index in the product data as a list position, so the wrong card is refreshed as soon as the list has a header. Ticking one product redraws every card, and each refreshed card also reloads its thumbnail and resets its SKU tags. A highlight, selection or mode change should update only the border and the delete/select icons, and only on the cards it affects. A selection change outside multi-select mode needs no refresh.

The adapter keeps three pieces of view state: highlightedProductId, multiSelectMode and selectedProductIds. They control very little of a card. The highlight picks the background of R.id.root, the mode decides whether iv_multiple or iv_delete is shown, and the selection sets isSelected on iv_multiple. Name, attributes, SKU tags and thumbnail depend only on the item, so a state change never has a reason to touch them.

The present refresh calls do not respect that split, and they go wrong in two ways. The first is a plain indexing mistake. highlight and clearHighlight find a row with data.indexOfFirst and pass the result directly to notifyItemChanged. BaseQuickAdapter places header views before the data, so an adapter position equals the data index plus headerLayoutCount. The two numbers agree only while there is no header.

Take a list with one header and products 3, 5 and 7 at data indexes 0, 1 and 2, with nothing highlighted. highlight(5) computes newIndex as 1 and calls notifyItemChanged(1), but position 1 is the card of product 3. Product 3 is bound again for nothing, while product 5 at position 2 keeps its plain border until something else rebinds it. With the offset added, the same call notifies position 2.

The second problem is the cost of a refresh. setSelectedIds and setMultiSelectMode both call notifyDataSetChanged, which binds every visible card from scratch. Each of those binds runs convert, which calls skuAdapter.setData and ImageLoadManager's loadGoodsLogo. If the selection goes from {3} to {3, 5}, one icon has to change, yet every thumbnail on screen is requested again. The activity passes its selected IDs to setSelectedIds, so this probably happens on every tap in multi-select mode.

I want one rule for all four entry points: work out which product IDs are affected, then refresh only the state views of their rows. RecyclerView already supports this through change payloads. A row notified with a payload reaches onBindViewHolder with that payload, and I can answer it by setting the background and the icons alone. For this, the state part of convert moves into its own function, bindViewState, which both convert and the payload path call. A full bind and a partial bind then cannot drift apart.

Only adding headerLayoutCount would repair the highlight but leave the selection redraw as it is. Replacing notifyDataSetChanged with plain notifyItemChanged calls would narrow the redraw to the right rows, but a ticked card would still reload its image, and the default item animator would cross-fade it between two holders. With a payload, that animator reuses the same holder, so the icon changes in place. The highlight loses its cross-fade for the same reason, and I accept that because only the border differs.

I override onBindViewHolder with the payload list rather than use a payload hook of BaseQuickAdapter. The RecyclerView signature is stable, whereas the library's own hook probably depends on its version. The partial path is taken only when the position maps to a data item, the payload list is not empty and every payload is VIEW_STATE_PAYLOAD. Everything else goes to super with its arguments unchanged, including headers, footers and ordinary full binds. RecyclerView delivers an empty payload list when a full change is also pending or when the holder comes from the recycled pool, so a card that needs all its content still gets it.

For the highlight, the affected IDs are the old highlighted product and the new one, collected in a set. If product 5 is already highlighted and highlight(5, 9) is called, the set is {5} and the row is notified once, which is what the comparison of newIndex with oldIndex achieves today. clearHighlight has to read the old ID before it resets the field, just as it has to look up the index first today. With nothing highlighted, the set is empty and no row is notified.

For the selection, the affected IDs are those present in exactly one of the old and new sets. Going from {3} to {3, 5} gives {5}, and going from {3, 5} to {7} gives {3, 5, 7}. They must be computed before selectedProductIds is overwritten, and the field still receives a copy, so later changes to the caller's set have no effect. When multiSelectMode is false, isSelected is false whatever the set contains, so I store the new set and skip the refresh. That is safe because turning the mode on refreshes every data row, and bindViewState then reads the current set.

A mode change really does concern every product card, so it notifies the whole data range, starting at headerLayoutCount and data.size rows long, with the same payload. The row refresh walks all of data instead of stopping at the first match. The binding code marks every row whose productId matches, and nothing in it guarantees that a product occupies only one row, so a refresh that stops at the first match could leave a second card out of date.

There is one dependency to check. notifyDataSetChanged also hides any data mutation that was never announced to the adapter. If the activity changes the product list and relies on setSelectedIds or setMultiSelectMode to show the result, it would have to announce that change itself. It probably replaces the list through the library's own methods, which already notify, but this still has to be confirmed. The public signatures stay the same, so calls such as clearHighlight(productId) and highlight(productId, skuId) keep compiling. The class comment says that mode and selection changes redraw every row, so it has to be corrected as well.

A test should register an AdapterDataObserver and pin down the notified positions. With one header and products 3, 5 and 7, highlight(5) must report position 2, and a following highlight(7) must report positions 2 and 3. In multi-select mode, moving from {3} to {3, 5} must report only position 2, and outside that mode it must report nothing. A second test should bind a holder with the payload and check that the border and icons follow the state while the name text and the SKU tags are left untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows the products bound to a storage location. Each card has a name, attributes, SKU tags and a
  * thumbnail. The adapter keeps three pieces of view state that survive rebinding: one highlighted
- * product ID, a multi-select flag and a set of selected product IDs. highlight and clearHighlight
- * refresh only the rows involved, while mode and selection changes redraw every row. Each
+ * product ID, a multi-select flag and a set of selected product IDs. A change to this state updates
+ * only the border and the two icons of the rows involved; the rest of the card is not bound again. Each
  * clickable child gets the item's productId as its tag, so click handlers can tell which product
  * was hit.
  */
@@ -29,39 +29,56 @@
         // With an argument, the highlight is cleared only if that product is the one highlighted.
         // With no argument, it is always cleared.
         if (productId != null && highlightedProductId != productId) return
-        // The index is looked up before the ID is reset; afterwards the old row could no longer be
-        // found.
-        val oldIndex = data.indexOfFirst { it.productId == highlightedProductId }
+        // The ID is read before it is reset; afterwards the old row could no longer be found.
+        val affectedIds = listOfNotNull(highlightedProductId).toSet()
         highlightedProductId = null
         highlightedSkuId = null
-        if (oldIndex >= 0) notifyItemChanged(oldIndex)
+        refreshViewState(affectedIds)
     }
 
     fun highlight(productId: Long, skuId: Long? = null) {
-        val oldIndex = data.indexOfFirst { it.productId == highlightedProductId }
+        // A set skips a second refresh when the same product is highlighted again. For example, if
+        // product 5 is highlighted and highlight(5, 9) is called, the set is {5}, so the row is
+        // notified once.
+        val affectedIds = listOfNotNull(highlightedProductId, productId).toSet()
         highlightedProductId = productId
         highlightedSkuId = skuId
-        val newIndex = data.indexOfFirst { it.productId == productId }
-        if (oldIndex >= 0) notifyItemChanged(oldIndex)
-        // Skips a second refresh when the same product is highlighted again. For example, if
-        // product 5 is at index 2 and highlight(5, 9) is called, oldIndex and newIndex are both 2,
-        // so the row is notified once.
-        if (newIndex >= 0 && newIndex != oldIndex) notifyItemChanged(newIndex)
+        refreshViewState(affectedIds)
     }
 
     fun setMultiSelectMode(enabled: Boolean) {
         // Returns early when the mode is unchanged, avoiding a full redraw.
         if (multiSelectMode == enabled) return
         multiSelectMode = enabled
-        notifyDataSetChanged()
+        notifyItemRangeChanged(headerLayoutCount, data.size, VIEW_STATE_PAYLOAD)
     }
 
     fun setSelectedIds(productIds: Set<Long>) {
         if (selectedProductIds == productIds) return
+        val changedIds = (selectedProductIds - productIds) + (productIds - selectedProductIds)
         // The comparison above is by content. A copy is stored so that later changes to the
         // caller's set do not change the selection.
         selectedProductIds = productIds.toSet()
-        notifyDataSetChanged()
+        // Outside multi-select mode no selection is shown; turning the mode on refreshes all rows.
+        if (multiSelectMode) refreshViewState(changedIds)
+    }
+
+    private fun refreshViewState(productIds: Set<Long>) {
+        data.forEachIndexed { index, item ->
+            if (item.productId in productIds) {
+                // Adapter positions count the header views, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, VIEW_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == VIEW_STATE_PAYLOAD }) {
+            bindViewState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: StorageLocationBoundProduct) {
@@ -82,21 +99,7 @@
             helper.getView<View>(id).tag = item.productId
         }
 
-        // With no highlight set, this is false for every item.
-        val isHighlight = (highlightedProductId?.let { it == item.productId } == true)
-
-        helper.setBackgroundRes(
-            R.id.root,
-            if (isHighlight) R.drawable.shape_white_round_8dp_stroke_kporange
-            else R.drawable.shape_white_round_8dp
-        )
-
-        helper.setGone(R.id.iv_multiple, multiSelectMode)
-        helper.setGone(R.id.iv_delete, !multiSelectMode)
-        // The icon shows selected only in multi-select mode. The set itself is kept when the mode
-        // is off.
-        helper.getView<ImageView>(R.id.iv_multiple).isSelected =
-            multiSelectMode && selectedProductIds.contains(item.productId)
+        bindViewState(helper, item)
 
         helper.setText(R.id.tv_product_name, item.product.productName)
         helper.setText(R.id.tv_product_attr, ProductUtils.getProductAttrsDisplay(item.product))
@@ -115,4 +118,26 @@
             helper.getView(R.id.iv_image)
         )
     }
+
+    private fun bindViewState(helper: BaseViewHolder, item: StorageLocationBoundProduct) {
+        // With no highlight set, this is false for every item.
+        val isHighlight = (highlightedProductId?.let { it == item.productId } == true)
+
+        helper.setBackgroundRes(
+            R.id.root,
+            if (isHighlight) R.drawable.shape_white_round_8dp_stroke_kporange
+            else R.drawable.shape_white_round_8dp
+        )
+
+        helper.setGone(R.id.iv_multiple, multiSelectMode)
+        helper.setGone(R.id.iv_delete, !multiSelectMode)
+        // The icon shows selected only in multi-select mode. The set itself is kept when the mode
+        // is off.
+        helper.getView<ImageView>(R.id.iv_multiple).isSelected =
+            multiSelectMode && selectedProductIds.contains(item.productId)
+    }
+
+    private companion object {
+        const val VIEW_STATE_PAYLOAD = "view_state"
+    }
 }
